Charon is equally cold at every moment of its day. The dimension has a day of 153288 ticks and no wind or weather, yet its thermal level is one fixed number, so noon and midnight feel the same. We want the cold to follow the sun: mildest at midday, harshest at midnight, half a level either side of today's -5.5, which should remain the average. Day length and everything else about the dimension should stay as they are.

At present getThermalLevelModifier returns -5.5F whatever the time is, while getDayLength a few lines below says that a day lasts 153288 ticks. The two values know nothing of each other. A player who lands at noon and one who lands in the middle of a night lasting 76644 ticks get the same cold. The file comment even states the limitation: nothing varies between worlds or over time. For a body with no wind and no rain or snow, the long day is the natural thing to make conditions change, and it has no influence on the temperature.

I make the thermal level a smooth wave over the day, centred on the present -5.5 with a swing of 0.5. A sine fits because world time 0 is sunrise by the usual Minecraft convention, so the sun peaks a quarter of the way through the day and is lowest at three quarters. A plain day/night switch would be shorter, but it would make the cold jump by a whole level in a single tick at dawn and dusk. Keeping the old number as the mean means a full day on Charon is no harsher or milder overall, only uneven.

Concretely, time 0 gives -5.5 today and still gives -5.5. Time 38322, a quarter day, also gives -5.5 today and will give -5.0. Time 114966, three quarters, goes from -5.5 to -6.0. At 153288 the remainder is 0, so the wave starts again at -5.5. The level never reaches zero or turns positive, so Charon stays a cold world at every hour. Galacticraft probably reads this value repeatedly for each player, in which case the change is felt gradually; whether anything holds on to the first answer still has to be checked.

The day length now matters in two methods, so I give it one named constant and let getDayLength return that. Writing 153288 a second time would let the temperature drift away from the sun if someone later retuned the day. The returned length is unchanged. I take the remainder before dividing, so a very old world loses no precision, and a negative time needs no special handling, because the sine of a negative phase lands on the right point of the same cycle.

The time comes from getWorldTime, which the provider inherits from Forge's WorldProvider. That has one consequence: the thermal level can now only be asked of a provider that is attached to a world, where the literal could be read from a bare instance. I accept that, since a temperature that depends on time has no meaning without a world. To keep the curve checkable on its own, I put the formula in a package-private static method that takes the time as an argument. Registration passes WorldProviderCharon.class together with tier 8, and the existing worlds test compares that class, so neither is affected.

A test should pin the four quarter points, -5.5, -5.0, -5.5 and -6.0, with a small tolerance at sunset, where the sine of pi is not exactly zero in floating point. It should also check that a time and the same time one full day later agree, and that getDayLength is still 153288. The file comment has to change as well, because its claim that every value is constant over time stops being true.

@@ -1,8 +1,9 @@
 /*
- * Describes Charon's dimension as a set of fixed answers: a client-only sky renderer, the body
- * held in SolSysExpanded.charon, Charon-specific chunk provider and chunk manager classes, and
- * constant physics, lighting and travel values. Apart from the body lookup, every method returns a
- * literal, so nothing varies between worlds or over time.
+ * Describes Charon's dimension: a client-only sky renderer, the body held in
+ * SolSysExpanded.charon, Charon-specific chunk provider and chunk manager classes, and physics,
+ * lighting and travel values. Apart from the body lookup and the thermal level, the values are
+ * constants. The thermal level follows the world time through Charon's long day, so it is the one
+ * value here that varies over time.
  */
 package com.teltavel.htgt6.sulimited.galacticraft.SolSysExpanded.charon;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.client.IRenderHandler;
 
 public final class WorldProviderCharon extends SUWorldProvider {
+    /** Length of one Charon day in ticks; the thermal cycle has the same period. */
+    private static final long DAY_LENGTH = 153288L;
+    /** Thermal level at sunrise and sunset, which is also the average over a whole day. */
+    private static final double MEAN_THERMAL_LEVEL = -5.5D;
+    /** How far the thermal level rises above the mean at noon and falls below it at midnight. */
+    private static final double THERMAL_SWING = 0.5D;
+
     /**
      * Marked client-only, so the sky renderer class is referenced only on the client; each call
      * builds a new SkyProviderCharon.
@@ -35,11 +43,23 @@
     public float getSoundVolReductionAmount() { return 18.0F; }
     public double getFuelUsageMultiplier() { return 1.0D; }
     public float getFallDamageModifier() { return 0.12F; }
-    public float getThermalLevelModifier() { return -5.5F; }
+    /**
+     * Depends on the current world time, so the provider must be attached to a world.
+     */
+    public float getThermalLevelModifier() { return thermalLevelAt(getWorldTime()); }
+    /**
+     * Thermal level at the given world time. Time 0 is sunrise, so the level peaks a quarter of
+     * the way through the day and is lowest at three quarters.
+     */
+    static float thermalLevelAt(long worldTime) {
+        double dayFraction = (double) (worldTime % DAY_LENGTH) / DAY_LENGTH;
+        double sunHeight = Math.sin(2.0D * Math.PI * dayFraction);
+        return (float) (MEAN_THERMAL_LEVEL + THERMAL_SWING * sunHeight);
+    }
     public float getWindLevel() { return 0.0F; }
     public boolean canRainOrSnow() { return false; }
     public boolean hasSunset() { return false; }
-    public long getDayLength() { return 153288L; }
+    public long getDayLength() { return DAY_LENGTH; }
     public boolean hasBreathableAtmosphere() { return false; }
     /**
      * Only tier 8 and above pass; a tier 7 ship gets false.
